While a mailbox is passing a message on to other mailboxes, nobody can receive from it, even when earlier messages are already queued. A full or slow target therefore stalls every consumer, and a consumer that reads this mailbox before the target can hang for good. Queued messages should stay receivable during forwarding, and a non-blocking receive should return null at once if nothing else is queued. Deposits must still return only after forwarding is done, a message must not be receivable before then, and targets must see messages in queue order. Waiting behind another forward may be interrupted where InterruptedException is already declared.

The trouble sits in deposit. It is a synchronized method, and it calls this.forward(this.end) while it still holds the mailbox's monitor. Forwarding means depositing the message into every forwarding Mailbox, and a deposit is allowed to block until there is room. So the monitor of this mailbox is held for as long as all the targets take, one after another. If a target does its own wait there, that gives up the target's monitor, never ours.

Take a mailbox A of capacity 2 that forwards to B of capacity 1, both retaining. A has three slots, with start and delivery at 0 and end at 2. Depositing m1 moves end to 0, stores m1 there and puts a copy in B, which is now full. Depositing m2 moves end to 1, stores m2 and calls forward, which blocks on B. At this moment m1 is ready in slot 0 of A, yet a receive on A cannot even enter the method. If the thread that drains B reads from A first, neither side ever moves again.

What I want is to forward without the monitor while keeping the promises that callers can rely on now. There are three: deposit returns only after forwarding is complete, a message cannot be received here before it has been forwarded, and targets get messages in the same order as this queue holds them. The monitor supplies the last two today as a side effect, so once it is released I have to state them explicitly.

The order promise calls for one forward at a time. I use a boolean field, forwarding, guarded by the monitor. A depositor waits while it is set or while the mailbox is full, then sets it and leaves the synchronized block. A second lock held across the whole deposit would serialize depositors as well, but a depositor waiting for room would then keep that lock, and depositIfPossible on a full mailbox would block instead of returning false. A flag that is checked in the same wait loop as full() does not have that problem.

The visibility promise falls out of the order in which the indices move. At present end is advanced first and the message is forwarded afterwards. I put the message into the slot after end, forward from there, and advance end only when forwarding is over. Since allReceived() compares the slot after end with delivery, a receiver does not count the reserved message as available. No extra index is needed, and forward keeps its int parameter because the message really is in the array.

With the same A and B, m1 goes through as before and leaves end at 0. For m2 the reserved slot is 1, end stays 0 and the monitor is free while B is full. A receive on A now returns m1 and moves start and delivery to 1. A second receive finds the slot after end equal to delivery and waits. Once someone takes m1 out of B, the forward finishes, end becomes 1, everyone waiting is notified and the second receive returns m2.

The reserved slot is safe without the lock. The room check and the reservation happen in one synchronized block, and no other depositor can get past the flag, so nobody else takes that slot. Receivers only ever free slots and never move start beyond the one after end, so they cannot clear the message while it is being forwarded. An empty mailbox of capacity 1 still has one free slot to reserve, so the smallest size works too.

Failure has to keep its present meaning. Now, if forward throws, whether a RemoteException or an InterruptedException, the message is already in the queue and the finally block still wakes the consumers. I keep a finally around the forward, and it does the closing step: queue the message, clear the flag, notify. If that step were skipped on an exception, the flag would stay set and every later deposit would hang, so this is the part I most want to get right.

A mailbox that does not retain messages uses the same path with a different ending. Today deposit moves delivery past the message and calls reclaim after forwarding. With a reserved slot there is nothing to move: the closing step just sets the slot to null and leaves end alone. The early return for a non-retaining mailbox with no forwarding addresses also becomes unnecessary, because such a message is forwarded to nobody and then dropped, which is the same result.

depositIfPossible can no longer be a synchronized method that calls deposit, because the nested call would hold the monitor through the forward and bring the stall back. It gets its own short synchronized block: wait out a running forward, return false if full, otherwise reserve. Waiting for another depositor's forward is what it does now by blocking on the monitor, so its answer does not turn into false merely because someone else is forwarding. A null message still yields false on a full mailbox and IllegalArgumentException otherwise, and deposit still rejects null before waiting for room.

The methods that change or check the mailbox as a whole need care, since the monitor no longer keeps them out during a forward. If stopForwardingTo ran in the middle of one, it could return while a message was still on its way to the removed box, and altering the list while forward walks it would be unsafe. So forwardTo and stopForwardingTo wait for the flag first. They declare no InterruptedException, and entering a monitor is not interruptible anyway, so that wait runs to the end and then restores the interrupt status. For a retaining mailbox the forwarded message is queued by then, and the existing IllegalStateException follows as before.

close also waits for the flag before it marks everything as received, otherwise a message finishing its forward afterwards would turn up in a closed mailbox. It already declares InterruptedException, so it uses a plain wait, as do both deposit methods. A thread stuck behind someone else's forward can therefore be interrupted, which is not possible while it is blocked on a monitor. The other difference a caller can notice is receiveIfPossible: it returns null at once when the only message is still being forwarded, where it now sits until the forward ends and then returns that message. That suits its description better, and I say so in its comment.

One arrangement gets no better. If mailboxes forward in a ring, nothing in deposit stops a message going round, each lap taking another slot. With the flag, the thread coming back to the first mailbox waits for its own forward and stops on the first lap. A target whose deposit calls back into the sender's forwarding setup on the same thread would wait in the same way. I doubt that any Mailbox does this, but it still has to be checked.

A test can use a target whose deposit blocks on a latch. With one message already queued, it should show that receive returns it while the second deposit is still blocked, that receiveIfPossible then gives null, and that the second message arrives after the latch opens. Further cases should make the target throw RemoteException and check that the message is still receivable and the next deposit goes through, and run several depositors to compare the order in the target with the order in the queue. The last one I want is stopForwardingTo on a non-retaining mailbox during a forward, which must not return before the target has its message.

@@ -38,53 +38,52 @@
     /**
      * deliver msg into this mailbox, blocking until there is enough
      * room and any forwarding to other Mailboxes is complete.
-     */
-    public synchronized void deposit (Object msg)
+     * Messages are forwarded one at a time, in the order in which
+     * they are queued here. Messages queued earlier can be received
+     * while msg is being forwarded; msg itself can be received as
+     * soon as its forwarding is over.
+     */
+    public void deposit (Object msg)
         throws RemoteException, InterruptedException {
         if (msg == null) {
             throw new IllegalArgumentException ("null message");
-        } else if (!this.retains && this.forwardingBoxes.isEmpty ()) {
-            return;
-        }
-        while (full()) {
-            wait();
+        }
+        int slot;
+        synchronized (this) {
+            while (this.forwarding || this.full ()) {
+                wait ();
+            }
+            slot = this.reserve (msg);
         }
         
-        // deposit message
-        this.end = this.incr(this.end);
-        this.queue[this.end] = msg;
-
-        if (!this.retains) { // pull it right out
-            this.delivery = this.incr(this.end);
-        }
-
-        //forward deposit to target Mailboxes
-        try {
-            this.forward(this.end);
-        } finally {
-            if (!this.retains) { // free the slot once forwarded
-                this.reclaim ();
-            }
-
-            // notify potential consumers that the message has been
-            // forwarded
-            this.notifyAll ();
-        }
+        // the monitor is free here, so consumers are not held up by
+        // slow target Mailboxes
+        this.forwardReserved (slot);
     }
 
     /**
      * if it is possible to deposit msg right away without having to
      * wait for room, msg is deposited and depositIfPossible() returns
      * true. Otherwise, depositIfPossible does nothing and returns false.
-     */
-    public synchronized boolean depositIfPossible (Object msg)
+     * Like deposit(), this method still waits for forwarding to other
+     * Mailboxes, both of msg and of a message deposited before it.
+     */
+    public boolean depositIfPossible (Object msg)
         throws RemoteException, InterruptedException {
-        if (this.full ()) {
-            return false;
-        } else {
-            this.deposit (msg);
-            return true;
-        }
+        int slot;
+        synchronized (this) {
+            while (this.forwarding) {
+                wait ();
+            }
+            if (this.full ()) {
+                return false;
+            } else if (msg == null) {
+                throw new IllegalArgumentException ("null message");
+            }
+            slot = this.reserve (msg);
+        }
+        this.forwardReserved (slot);
+        return true;
     }
 
     /**
@@ -127,6 +126,8 @@
     /**
      * if it is possible to receive right away without having to
      * wait, the next message is returned. Otherwise, null is returned.
+     * A message that is still being forwarded to other Mailboxes is
+     * not available yet.
      * @return the next message if one is available right away,
      * null otherwise.
      * @exception InterruptedException thrown if calling Thread is
@@ -150,6 +151,7 @@
      * called on a Mailbox that is not empty.
      */
     public synchronized void forwardTo (Mailbox box) {
+        this.awaitForwarding ();
         if (! this.empty ()) {
             throw new IllegalStateException 
                 ("must be empty before adding forwarding address");
@@ -170,6 +172,8 @@
      * called on a Mailbox that is not empty.
      */
     public synchronized void stopForwardingTo (Mailbox box) {
+        // once we return, box must not get any more messages
+        this.awaitForwarding ();
         if (! this.empty ()) {
             throw new IllegalStateException 
                 ("must be empty before removing forwarding address");
@@ -182,6 +186,12 @@
      */
     public synchronized void close ()
         throws InterruptedException {
+        // let a message that is being forwarded reach the queue, so
+        // that it is discarded with the others
+        while (this.forwarding) {
+            wait ();
+        }
+
         // pretend that all messages have been received
         this.delivery = this.incr (this.end);
 
@@ -238,6 +248,69 @@
         return this.incr (incr (this.end)) == this.start;
     }
 
+    /**
+     * put msg into the free slot after this.end and claim the right
+     * to forward it. The message is not queued until commit() is
+     * called. The caller must hold the monitor, and must have checked
+     * that there is room and that nothing else is being forwarded.
+     * @return the index of the reserved slot
+     */
+    int reserve (Object msg) {
+        int slot = this.incr (this.end);
+        this.queue [slot] = msg;
+        this.forwarding = true;
+        return slot;
+    }
+
+    /**
+     * forward the message in a reserved slot, then commit it, even
+     * if forwarding fails. Must be called without holding the monitor.
+     */
+    void forwardReserved (int slot)
+        throws RemoteException, InterruptedException {
+        try {
+            this.forward (slot);
+        } finally {
+            this.commit (slot);
+        }
+    }
+
+    /**
+     * finish a deposit: queue the message in the reserved slot, or
+     * drop it if this Mailbox does not retain messages.
+     */
+    synchronized void commit (int slot) {
+        if (this.retains) {
+            this.end = slot;
+        } else {
+            this.queue [slot] = null; // allow GC
+        }
+        this.forwarding = false;
+
+        // notify potential consumers that the message has been
+        // forwarded, and depositors that it is their turn
+        this.notifyAll ();
+    }
+
+    /**
+     * wait until no message is being forwarded. The caller must hold
+     * the monitor. An interrupt does not end the wait, but is kept
+     * for the calling Thread to see afterwards.
+     */
+    void awaitForwarding () {
+        boolean interrupted = false;
+        while (this.forwarding) {
+            try {
+                wait ();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread ().interrupt ();
+        }
+    }
+
     /** every queued message has been received */
     final boolean allReceived () {
         return this.incr (this.end) == this.delivery;
@@ -258,10 +331,21 @@
 
     /** oldest slot in the queue that has not been reclaimed */
     int start;
-    /** location in the queue of the most recently placed message */
+    /** location in the queue of the most recently queued message */
     int end;
 
-    /** deposit the message at index into every forwarding Mailbox */
+    /**
+     * true while the slot after this.end holds a message that is
+     * being forwarded and is not queued yet. forwardingBoxes must not
+     * change during that time.
+     */
+    boolean forwarding = false;
+
+    /**
+     * deposit the message at index into every forwarding Mailbox.
+     * Runs without the monitor; this.forwarding protects the slot and
+     * the list of Mailboxes.
+     */
     void forward (int index) 
         throws RemoteException, InterruptedException {
         RemoteException problem = null;
